Registering a designer and updating a designer's identification details handle the server reply in exactly the same way. Each one builds its own copy of a twenty-line anonymous listener that parses the basic reply, checks for the "200" code and forwards the message or transport error. Only the endpoint and the listener type differ. Because of the copies, any change to how a basic reply is read has to be made twice, and the two can silently drift apart. The basic-reply handling should exist once. Each method should only state its endpoint and where its results go. Behaviour for callers must stay the same.

Today registerDesigner and setDesignerInfo each pass BaseRequest.post a fresh anonymous ObjectListener. The two bodies are the same. In success they parse data.toString() into a BasicResBean with a new Gson. If "200".equals(bean.getError()), they call listener.success() with no argument. Otherwise they call listener.failed(bean.getMessage()). Their failed override passes the transport message straight to listener.failed(msg). Only the endpoint string and the static type of listener differ: RegisterDesignerListener in one and SetDesignerinfoListener in the other.

The two copies exist because those listener types share no common supertype that this code can rely on, so an anonymous class was the easy way to reach each one. That is the awkward idiom: a whole class body is repeated just to adapt two methods, success() and failed(String), which both listener types happen to have. The comment in setDesignerInfo even says it follows the same flow as registerDesigner, which shows the duplication is known and intended to stay in sync by hand.

The clearer idiom is to write the basic-reply listener once, in a private factory method, and have it take the two outcomes as small functional callbacks. Each public method then collapses to a single BaseRequest.post call that passes listener::success and listener::failed as method references. The file already relies on Java 8 semantics: the anonymous classes capture the non-final parameter listener, which only compiles with effectively-final capture. So method references are within the language level the project already uses.

For the success side, Runnable fits exactly, because both listeners' success takes no arguments. For the failure side, I considered java.util.function.Consumer<String>. However, that interface is a library type that is not guaranteed on older Android runtimes, even when the language level allows lambdas. So I declare a tiny private interface with a single call(String) method instead. A method reference to listener::failed adapts to it with no library dependency, and the interface stays private, so nothing outside the class sees a new name.

One alternative the code suggests is to make the helper generic and fold getDesignerInfo into it too. That method parses DesignerInfoBean rather than BasicResBean and passes bean.getData() to a one-argument success. Generalising would need either a shared base type for the two beans or extra function parameters for error, message and data extraction. I cannot rely on how those bean classes relate. The extra parameters would also make the helper harder to read than the one anonymous class it would replace. So getDesignerInfo keeps its own listener. The target is only the pair that really is duplicated.

Another alternative is to make the helper take a single private interface with both success() and failed(String). Each caller would then need its own anonymous adapter to that interface, which is barely shorter than what exists now. Two separate single-method callbacks let method references do the adapting. That is where the gain in clarity comes from.

Behaviour has to stay identical. The helper keeps the same parse, the same null-safe "200".equals(bean.getError()) check, the same forwarding of bean.getMessage() on a non-200 code, and the same unchanged forwarding of the transport message. The endpoints "app/designer/join" and "setting/updateDesignerIdentification" remain as they are, and the caller still supplies the parameter map. The comment explaining why BasicResBean is enough moves into the helper, where the parse now lives, so it stays true. The comment in setDesignerInfo, which says it has the same flow with another endpoint and listener, is still accurate. The file's header description also still holds.

Edge cases carry over unchanged. If the server sends no error field, getError() is null, the equals check is false, and failed receives getMessage(), which may be null too, just as before. If data parses to a null bean, the NullPointerException happens at the same point as before, since the parse and the dereference are the same lines moved into the helper. Callbacks still run on whatever thread BaseRequest calls the ObjectListener on, because the helper returns an ordinary ObjectListener.

As an example, suppose registerDesigner receives the reply {"error":"200","message":"ok"}. Today the anonymous listener calls listener.success(). With the helper, onSuccess.run() invokes the same listener::success, so the result is the same. Now suppose setDesignerInfo receives {"error":"500","message":"id card invalid"}. Today that leads to listener.failed("id card invalid"). With the helper, onFailed.call("id card invalid") reaches the same method through the reference. A transport failure with message "timeout" goes to failed("timeout") on both paths, before and after.

A test should stub BaseRequest or drive the returned ObjectListener directly. It should pin down four things for both public methods: a "200" reply calls success exactly once, a non-"200" reply passes the message text through, a reply without an error field calls failed with null, and a transport failure passes its message through unchanged. The registered presenter creates RegisterDesignerModel with its no-argument constructor and calls these same public methods. Their signatures and the RegisterDesignerModelImpl contract do not change, so that caller needs nothing new.

@@ -23,46 +23,15 @@
 
     @Override
     public void registerDesigner(HashMap<String, String> params, RegisterDesignerListener listener) {
-        BaseRequest.post(params, "app/designer/join", new ObjectListener() {
-            @Override
-            public void success(Object data) {
-                // BasicResBean is enough here because only error and message are read; any data in
-                // the reply is ignored.
-                BasicResBean bean = new Gson().fromJson(data.toString(), BasicResBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success();
-                } else {
-                    listener.failed(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                listener.failed(msg);
-            }
-        });
+        BaseRequest.post(params, "app/designer/join", basicReplyListener(listener::success, listener::failed));
     }
 
     @Override
     public void setDesignerInfo(HashMap<String, String> params, SetDesignerinfoListener listener) {
         // Same flow as registerDesigner, with another endpoint and a SetDesignerinfoListener. The
         // caller's map decides which identification fields are sent.
-        BaseRequest.post(params, "setting/updateDesignerIdentification", new ObjectListener() {
-            @Override
-            public void success(Object data) {
-                BasicResBean bean = new Gson().fromJson(data.toString(), BasicResBean.class);
-                if ("200".equals(bean.getError())) {
-                    listener.success();
-                } else {
-                    listener.failed(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                listener.failed(msg);
-            }
-        });
+        BaseRequest.post(params, "setting/updateDesignerIdentification",
+                basicReplyListener(listener::success, listener::failed));
     }
 
     @Override
@@ -86,4 +55,32 @@
             }
         });
     }
+
+    // Receives a message; lets the failed methods of the different listener types be passed as
+    // method references.
+    private interface MessageCallback {
+        void call(String msg);
+    }
+
+    // Shared handling for replies that only carry the basic error and message fields.
+    private ObjectListener basicReplyListener(Runnable onSuccess, MessageCallback onFailed) {
+        return new ObjectListener() {
+            @Override
+            public void success(Object data) {
+                // BasicResBean is enough here because only error and message are read; any data in
+                // the reply is ignored.
+                BasicResBean bean = new Gson().fromJson(data.toString(), BasicResBean.class);
+                if ("200".equals(bean.getError())) {
+                    onSuccess.run();
+                } else {
+                    onFailed.call(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                onFailed.call(msg);
+            }
+        };
+    }
 }
